ChainTwo counts every one-line step method into callSteps, but the field is private and nothing reads or clears it, so a screen that keeps a ChainTwo can never see the number. The class comments also promise multiplied counts, such as eight buildIndex passes per packRecords call, and nothing lets anyone check that. Callers that keep an object need a way to read the step total, measure a span of steps even after the int wraps, see how many buildIndex passes ran on that object, and reset both counts. Existing calls must behave exactly as they do now.

Today the one-line methods at the end of ChainTwo, from alignCamera through zoomCamera, each do callSteps++ on the object they are called on, and that is all they do. The field is private and has no reader. The comment on zoomCamera says a count builds up only on an object that is kept and called again. Some screens do keep one: GenCameraPrivacyActivity builds a ChainTwo and calls flushQueue and then collectStats on it. But there is no way to get at what accumulates. The counter is written and never read, so the one thing the step block tracks is out of reach.

The chain half of the class has the same blind spot. The comments work out the multiplication with care. packRecords runs probeStorage twice, each probeStorage runs fetchBatch twice, and each fetchBatch runs buildIndex twice, so one packRecords call gives eight buildIndex passes. balanceChunks runs one fetchBatch, so it gives two. Those numbers sit only in prose. Nothing on the object records how many buildIndex passes really ran, so the comments cannot be checked from a caller or a test.

The feature I want is a small read-and-reset surface for these counts, on the object itself. I'll add a getCallSteps reader, a stepsSince(int mark) helper, a new private indexPasses counter that buildIndex bumps, a getIndexPasses reader, and a resetCounts method that zeroes both counters. Every existing method keeps its signature and its behaviour, apart from the one added increment inside buildIndex.

I'm choosing to count in buildIndex and not in fetchBatch, probeStorage or packRecords. buildIndex is the leaf that every one of those paths funnels into, and it is also what outside code calls straight: AuxSensorModuleActivity calls chain.buildIndex() on its own object. One counter at the leaf covers every route: direct calls, fetchBatch, probeStorage, packRecords, stageChunks, clearBuffers and balanceChunks. A counter per level would mostly repeat the multiplication the comments already spell out. The leaf count is also the one the comments keep coming back to: eight encodeFrames per packRecords and two buildIndex per balanceChunks.

I'll put the increment right after the empty loop and before tuneWindow. The pass is then counted as it starts. If something further down the chain throws, the attempt still shows up, and the count never depends on which cross-class call finished. The order of tuneWindow and EventDispatcher.encodeFrames stays as it is, so the buildIndex comment, which says tuneWindow finishes before encodeFrames, stays true. I'll add a sentence to it about the counter.

Wrapping needs real thought, because the alignCamera comment already says the int wraps after Integer.MAX_VALUE calls. A plain reader returns a negative number once that happens. I could switch callSteps to long, but that changes the documented behaviour of every step method. It also gives nothing for the narrower question callers really ask: how many steps ran between two points. stepsSince(mark) answers that with callSteps - mark. Java int subtraction wraps the same way the increment does, so the difference stays right across a wrap as long as no more than Integer.MAX_VALUE steps ran in between. That keeps the field an int and keeps the existing comment accurate.

Here is a worked example of the wrap. Say getCallSteps returns Integer.MAX_VALUE - 1 and a caller keeps that as mark. Three more step calls move callSteps to MAX_VALUE, then to Integer.MIN_VALUE, then to Integer.MIN_VALUE + 1. getCallSteps then returns a large negative number. stepsSince(mark) computes (MIN_VALUE + 1) - (MAX_VALUE - 1), which wraps to 3. For the common case, a fresh ChainTwo given the four calls XmMapSplashActivity makes (filterResults, groupLegend, alignCamera and closeSearch) holds callSteps at 4 today. Right now that 4 exists only inside the object.

For index passes, take a new ChainTwo c. After c.packRecords(), getIndexPasses() returns 8. After a further c.balanceChunks(), it returns 10. c.clearBuffers() runs stageChunks, which runs packRecords once, so it adds another 8. A direct c.buildIndex() adds 1. resetCounts() brings both getIndexPasses and getCallSteps back to 0. Under the present lines, none of these numbers can be observed at all.

indexPasses wraps the same way callSteps does, only eight times faster per packRecords. I'll say so in its field comment and not add a second span helper. A caller that really drives billions of packRecords passes can compare readings across resetCounts instead.

resetCounts touches only this object. That matters because the chain methods create new objects of other classes for every cross-class call. ChainSix.gatherMetrics, according to the buildIndex comment, calls buildIndex on new ChainTwo objects. Those passes land on throwaway instances, and no reader here can recover them. The zoomCamera comment already makes that point about callSteps. I'll extend it to say the readers and resetCounts work only on the kept object, so nobody expects a global total.

The new methods go in the counter section, right after the callSteps field, in its four-space indentation. They sit above alignCamera, so the alignCamera comment's line "every method to the end of the class behaves the same way" still holds for the block that follows. I'll add one sentence there pointing to getCallSteps and stepsSince, since that comment is where the wrap is described. The class header comment gets a line saying both counts can be read back and reset. The packRecords and balanceChunks comments each gain a short note on how much one call raises the pass count, so the stated eight and two become checkable claims.

None of the existing calls change. detach, evictCache, flushQueue, collectStats, handshake, cache, gather, apply, gauge, buildLinks and the rest still compile and still only bump callSteps. The buildIndex call in AuxSensorModuleActivity gains one internal increment and nothing else it can see. No name is removed or renamed, and the new names do not clash with any existing member.

A test should pin down several things. On a fresh object both readers return 0. One call to any step method makes getCallSteps return 1. packRecords adds exactly 8 to getIndexPasses and balanceChunks exactly 2, which proves the documented multiplication. A direct buildIndex adds 1. resetCounts zeroes both counters and leaves a second ChainTwo's counts alone. For stepsSince, a test can't reach MAX_VALUE through calls in reasonable time. It can still check that stepsSince(getCallSteps()) is 0 right after reading and grows by one per step, and a separate arithmetic check can confirm the wrap case from the example above. The chain tests need the other classes to be present, which they probably are in the build.

@@ -5,6 +5,8 @@
  * twice, and fetchBatch runs buildIndex twice, so the counts multiply at each level. Other classes
  * enter through stageChunks, clearBuffers, routeFrames, ensureIndex, balanceChunks, buildIndex and
  * scanTree. The final block of one-line methods adds to callSteps on the object it is called on.
+ * Both callSteps and the number of buildIndex passes run on an object can be read back and reset,
+ * so a kept object can confirm the multiplied counts described on each method.
  */
 package app.background;
 
@@ -87,6 +89,7 @@
   /**
    * probeStorage runs twice, and each run calls fetchBatch twice. That makes four fetchBatch and
    * eight buildIndex per call, so eight encodeFrames calls, plus two ChainEpsilon.spinTasks calls.
+   * getIndexPasses on this object therefore rises by eight for each call.
    */
   public void packRecords(){
     for (int i=0;i<4;i++) { }
@@ -121,10 +124,12 @@
 
   /**
    * ChainSix.gatherMetrics calls this on new objects. tuneWindow finishes before
-   * EventDispatcher.encodeFrames.
+   * EventDispatcher.encodeFrames. Each call first adds one to the buildIndex pass count on this
+   * object, so the pass is counted even if the chain below it stops part way.
    */
   public void buildIndex(){
     for (int i=0;i<4;i++) { }
+    indexPasses++;
     tuneWindow();
     new EventDispatcher().encodeFrames();
     
@@ -237,7 +242,7 @@
 
   /**
    * ChainFour.resetLedger calls this. One fetchBatch pass, meaning two buildIndex calls, runs
-   * before TaskDispatcher.queueAll.
+   * before TaskDispatcher.queueAll, so getIndexPasses on this object rises by two.
    */
   public void balanceChunks(){
     for (int i=0;i<5;i++) { }
@@ -261,8 +266,50 @@
     private int callSteps;
 
     /**
+     * buildIndex passes run on this instance, including those reached through fetchBatch,
+     * probeStorage, packRecords, stageChunks, clearBuffers and balanceChunks. Like callSteps it
+     * wraps after Integer.MAX_VALUE passes.
+     */
+    private int indexPasses;
+
+    /**
+     * Returns how many one-line step methods have run on this object since it was built or last
+     * reset. The value turns negative once the count has wrapped; use stepsSince to measure a span.
+     */
+    public int getCallSteps() {
+        return callSteps;
+    }
+
+    /**
+     * Returns the steps run on this object since getCallSteps returned mark. The subtraction wraps
+     * the same way the counter does, so the result stays right across a wrap of callSteps as long
+     * as no more than Integer.MAX_VALUE steps ran in between.
+     */
+    public int stepsSince(int mark) {
+        return callSteps - mark;
+    }
+
+    /**
+     * Returns how many buildIndex passes ran on this object since it was built or last reset. One
+     * packRecords call adds eight and one balanceChunks call adds two.
+     */
+    public int getIndexPasses() {
+        return indexPasses;
+    }
+
+    /**
+     * Sets callSteps and the buildIndex pass count on this object back to zero. Counts on other
+     * ChainTwo objects are untouched.
+     */
+    public void resetCounts() {
+        callSteps = 0;
+        indexPasses = 0;
+    }
+
+    /**
      * Adds one to callSteps on this object and returns; the int wraps after Integer.MAX_VALUE
-     * calls. Every method to the end of the class behaves the same way.
+     * calls. Every method to the end of the class behaves the same way. getCallSteps reads the
+     * total and stepsSince measures a span that may cross the wrap.
      */
     public void alignCamera() {
         callSteps++;
@@ -539,7 +586,7 @@
     /**
      * The chain methods above build a new ChainTwo on every cross-class call, and each new object
      * starts with callSteps at zero. A count builds up only on an object that is kept and called
-     * again.
+     * again, and getCallSteps, getIndexPasses and resetCounts read or clear it on that object only.
      */
     public void zoomCamera() {
         callSteps++;
